When the date picker refuses a day or leaves the selected range unmarked, the log rarely says why. Several different refusals show the same toast, a blocked day inside a chosen stay is never identified, and a room-state date that cannot be parsed leaves a bare stack trace with no hint of which kind of blocked day it was. A missing month calendar is reported without enough context either. The log should make each of these cases explainable on its own. What the user sees, which days get marked and which taps are accepted must stay exactly as they are.

The screen makes several silent decisions about dates, and most of them end in the same place for whoever reads the log: nothing, or a line too short to act on. I want each decision to leave enough behind to be explained afterwards, without altering the decision itself. So I start from the spots where the code gives up, refuses or skips, and ask what a reader of the log would need at that moment.

The largest gap is in setUnScvState. It runs three loops, one per list, that differ only in the code they apply: 3, then 9, then 4. Each loop parses the date text, finds the month view, paints the day and checks it against the selection. When parsing fails, each one only prints the stack trace. The exception message quotes the text it could not read, but it doesn't say which code the day should have received or which pattern was expected. The user then sees a day that looks free, and the trace alone doesn't connect the two.

Take the text 2024/05/07 in the first list, with a format whose pattern is yyyy-MM-dd. Today the catch prints an unparseable-date trace and the loop moves on. With my change the same failure also writes an error line ending in type:3 realTime:2024/05/07 pattern:yyyy-MM-dd. That is enough to see that a full day was lost because the separator differs from the pattern. The day is still skipped, exactly as now.

I could put that message into each of the three catch blocks, but then the same text and the same counters would exist three times and could drift apart. Since the loops already match apart from one number, I move the body into a private method, markUnScvDays, that takes the list, the code and the format. The three calls stay in the present order, which matters if a date appears in more than one list, because the later code is applied last.

The method also counts what it marks and what it skips, and writes one closing line per list. I prefer that to a line per painted day, which would bury the useful entries when many days are blocked. An empty list gives zero for both counts, which separates a reply with no blocked days from one whose dates were all unreadable. I don't log list sizes before the loops, because touching all three lists up front could move a failure on a missing list ahead of painting that happens today.

I keep the printStackTrace call next to the new error line. Logger may well be filtered in some builds, which still has to be checked, and in that case removing the trace would make diagnostics worse rather than better. Keeping it also means the existing description of how a bad date is handled remains true. The duplication is small and only appears when a date is actually malformed.

At the end of setUnScvState the range is drawn only if the start bean's state is none of 4, 9 and 3. If it is one of them, the method just ends, and the calendar shows blocked days with no selection. That is deliberate as far as I can tell, but from outside it looks the same as a drawing failure. An else branch that records the state settles it. With a start day marked 3, today's log is silent at this point; afterwards it says the range is not shown and gives start state:3.

The drawing step has its own failure branch, which reports only that a calendar view is null. Two views are involved, so the message leaves open which one is missing and for which date. I write out both selected dates and append a marker to whichever has no calendar. A stay from 2024-7-30 to 2024-8-2 on a screen whose last month is July would show the marker after the check-out date only, which points straight at the range running past the shown months.

The month lookup is where such misses originate. It logs the month it failed to find, at info level, and returns null. The number alone is hard to judge without knowing what was on screen, so I add the months currently shown, in order. For a lookup of month 2 while November, December and January are displayed, the line today carries month:2 and nothing else; the new one also carries 11 12 1. I raise it to error level, because a requested month that is not displayed means the screen and the data disagree.

I don't make the lookup or its callers tolerate a missing view. In the room-state loop the result goes straight to insertDate2View, and it still will. Whether an out-of-range date should be ignored there is a question of behaviour, and answering it inside a diagnostics change would hide it. What improves is that the line written just before now holds both the month and the months shown, so any failure that follows can be traced to its cause.

Next come the taps. One refusal covers the blocked day that was accepted as check-out and is tapped again as a check-in; another covers any day with code 3, 4 or 9 tapped as a new check-in; a third covers a blocked day tapped as an earlier check-in. They all show the same no_room_tip text. I give each its own info line before the toast. For the first I log unAvailableType rather than the tapped bean's type, because the end mark probably covers the blocked code by then.

The remaining refusal comes from the walk over the days between check-in and the tapped check-out. It returns false at the first blocked day that is not an acceptable check-out, and that day is then forgotten. With a start on 5 May 2024, 7 May full and a tap on 8 May, the user is refused and nothing names 7 May. The new line gives 2024年5月7日 type:3. I log it inside the walk, since only there are the blocking year, month, day and code all at hand; after the return they are gone.

I use info level for refusals, because they are normal outcomes of a tap, and error level for unreadable dates and missing calendars, which point to a mismatch in data or range. No message contains anything beyond dates, state codes, counts and the format's pattern. The public surface stays as it is too: the view binding calls onConfirmClick, and I leave that method alone.

A test should mostly pin down what does not move. Given one readable and one unreadable date in the first list, the readable day receives code 3, the other is skipped, and the closing line reports one of each. Given the same date in the first and third lists, the final code is still 4. A blocked start must still leave the range undrawn, and each refused tap must still show one toast and leave the selection as it is. The message wording itself I would leave unasserted, apart from the presence of the raw date and the code.

@@ -147,7 +147,10 @@
                 insertDate2View(_endScv, _end.getDay(), 6);
             });
         } else {
-            Logger.e("日历view为null");
+            Logger.e("日历view为null，不显示起止日期，入住:" + _start.getYear() + "-" + _start.getMonth() + "-" + _start.getDay()
+                    + (_startScv == null ? "(无对应日历)" : "")
+                    + " 离店:" + _end.getYear() + "-" + _end.getMonth() + "-" + _end.getDay()
+                    + (_endScv == null ? "(无对应日历)" : ""));
         }
     }
 
@@ -158,9 +161,32 @@
      */
     @Override
     public void setUnScvState(List<JKFRoomStateBean> noRoom, List<JKFRoomStateBean> noEnough, List<JKFRoomStateBean> noAvailable, SimpleDateFormat format) {
+        //1.设置满房日期
+        markUnScvDays(noRoom, 3, format);
+        //2.设置房间库存不足
+        markUnScvDays(noEnough, 9, format);
+        //3.显示不可预约的日期
+        markUnScvDays(noAvailable, 4, format);
+        //4.显示起始日期
+        if (mPresenter.getStartBean().getState() != 4
+                && mPresenter.getStartBean().getState() != 9
+                && mPresenter.getStartBean().getState() != 3) {
+            showStartAndEndState2Scv();
+        } else {
+            Logger.i("入住日期不可预订，不显示起止日期，start state:" + mPresenter.getStartBean().getState());
+        }
+    }
+
+    /**
+     * Paints every day of one list with the same code and copies the code onto a matching start
+     * or end bean. A date that fails to parse is logged with its raw text, the expected pattern
+     * and the code it would have had, and is then skipped. A closing line gives both counts.
+     */
+    private void markUnScvDays(List<JKFRoomStateBean> beans, int type, SimpleDateFormat format) {
         Calendar c = Calendar.getInstance();
-        //1.设置满房日期
-        for (JKFRoomStateBean bean : noRoom) {
+        int _marked = 0;
+        int _skipped = 0;
+        for (JKFRoomStateBean bean : beans) {
             String _realTime = bean.getRealTime();
             try {
                 Date _d = format.parse(_realTime);
@@ -169,46 +195,17 @@
                 // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month that getScv and
                 // the beans use.
                 SearchCalendarView _scv = getScv(c.get(Calendar.MONTH) + 1);
-                insertDate2View(_scv, c.get(Calendar.DAY_OF_MONTH), 3);
-                checkIfCurSelectedDateUnAvailable(c, 3);
+                insertDate2View(_scv, c.get(Calendar.DAY_OF_MONTH), type);
+                checkIfCurSelectedDateUnAvailable(c, type);
+                _marked++;
             } catch (ParseException e) {
+                _skipped++;
+                Logger.e("房态日期解析失败，跳过该日期，type:" + type + " realTime:" + _realTime
+                        + " pattern:" + format.toPattern());
                 e.printStackTrace();
             }
         }
-        //2.设置房间库存不足
-        for (JKFRoomStateBean bean : noEnough) {
-            String _realTime = bean.getRealTime();
-            try {
-                Date _d = format.parse(_realTime);
-                c.clear();
-                c.setTime(_d);
-                SearchCalendarView _scv = getScv(c.get(Calendar.MONTH) + 1);
-                insertDate2View(_scv, c.get(Calendar.DAY_OF_MONTH), 9);
-                checkIfCurSelectedDateUnAvailable(c, 9);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        //3.显示不可预约的日期
-        for (JKFRoomStateBean bean : noAvailable) {
-            String _realTime = bean.getRealTime();
-            try {
-                Date _d = format.parse(_realTime);
-                c.clear();
-                c.setTime(_d);
-                SearchCalendarView _scv = getScv(c.get(Calendar.MONTH) + 1);
-                insertDate2View(_scv, c.get(Calendar.DAY_OF_MONTH), 4);
-                checkIfCurSelectedDateUnAvailable(c, 4);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        //4.显示起始日期
-        if (mPresenter.getStartBean().getState() != 4
-                && mPresenter.getStartBean().getState() != 9
-                && mPresenter.getStartBean().getState() != 3) {
-            showStartAndEndState2Scv();
-        }
+        Logger.i("房态标记完成，type:" + type + " 已标记:" + _marked + " 跳过:" + _skipped);
     }
 
     /**
@@ -264,7 +261,11 @@
                 return mScvViews.get(i);
             }
         }
-        Logger.i("获取日历view失败，month:" + month);
+        StringBuilder _shownMonths = new StringBuilder();
+        for (SearchCalendarView view : mScvViews) {
+            _shownMonths.append(" ").append(view.getMonth());
+        }
+        Logger.e("获取日历view失败，month:" + month + " 当前展示月份:" + _shownMonths);
         return null;
     }
 
@@ -342,6 +343,8 @@
                     && bean.getYear() == unAvailableBean.getYear()
                     && bean.getMonth() == unAvailableBean.getMonth()
                     && bean.getDay() == unAvailableBean.getDay()) {
+                // The end mark covers the blocked code on this day, so log the recorded one.
+                Logger.i("拒绝作为入住日期：该日为已选的不可预订离店日，type:" + unAvailableType);
                 Toast.makeText(this, getString(R.string.no_room_tip), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -357,6 +360,7 @@
             if (bean.getType() == 3
                     || bean.getType() == 4
                     || bean.getType() == 9) {
+                Logger.i("拒绝作为新的入住日期：该日不可预订，type:" + bean.getType());
                 Toast.makeText(this, getString(R.string.no_room_tip), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -398,6 +402,7 @@
                 if (bean.getType() == 3
                         || bean.getType() == 4
                         || bean.getType() == 9) {
+                    Logger.i("拒绝提前入住日期：该日不可预订，type:" + bean.getType());
                     Toast.makeText(this, getString(R.string.no_room_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -468,6 +473,8 @@
                     unScv = _startScv;
                     return true;
                 } else {
+                    Logger.i("所选时间段内有不可预订日期：" + _startYear + "年" + _startMonth + "月" + _startDay
+                            + "日 type:" + _startScv.getTpye(_startDay));
                     return false;
                 }
             }
